Limit simplification judges its rewrites unevenly. A plain quotient rewrite is kept as soon as the new limit can be computed directly, but a quotient with roots in both parts, and a sum or product put over 1, are kept only if the equivalence search finds a match. A rewrite that is already solvable can therefore be thrown away. Every kind of rewrite should be kept when its limit is directly computable, and searched only otherwise. Such results then carry no search steps, and finishing without any search must not fail.

The code decides in four places whether a rewritten limit is good enough to keep, and the four do not agree. The first quotient attempt and the rationalizing fallback both ask `LimitExpression.isDirectlyComputable` about the rewritten expression at the limit point, and only when that says no do they run `LimitDistributionRule.searchEquivalent`. The branch that rationalizes the `QuotientRule` result, and the one that handles a sum or product through `SumProductSolution`, skip the first question and go straight to the search.

That matters because the search is a different test from the one that counts. Its job, judging by its name and arguments, is to find a limit equivalent to the one it is given, while a directly computable limit needs no such partner. I have not checked what `searchEquivalent` does with a limit that can simply be evaluated, but nothing in these two branches protects a good rewrite if it answers null. On null they clear the collected steps, and the work is lost.

Take the limit of x·(1 + 1/x) as x goes to 0. It goes over 1, and suppose `QuotientRule` turns that into x + 1, which at 0 is just 1. Under the present lines the list holds the sum-product step, the quotient step and the new limit, three in all, and then everything hangs on the search. If it returns null, the list is cleared and `target` becomes null, although the answer is already in hand. With the direct test first, the rewrite is accepted with those same three steps and the search is never called.

The branch with roots has the same shape. For (√x − 1)/(√(x+3) − 2) as x goes to 1, suppose the rewriting arrives at (√(x+3) + 2)/(√x + 1), which at 1 is 4/2, so 2. Today the quotient step, the rationalized step and the limit step are collected, and a null from the search discards all three. Afterwards the value is recognised as computable at 1 and the three steps stand.

I could paste the direct test into the two branches that lack it. That would be the smallest change, but it would leave four copies of the same decision, and the present fault is exactly what happens when copies drift. I prefer one private helper, `acceptRewrite`, that adds the rewrite and its limit step, asks the direct question, and falls back on the search. Each branch passes its own rule name, because the search takes it as an argument and the branches differ there: `QuotientRule` for two of them and `RationalizeProductFraction` for the other two.

Cleaning up stays with the callers. The branches reset their state in slightly different ways, and the rationalizing fallback only sets `target` to null when the search fails, without clearing the list. Moving that into the helper would mean deciding which of those styles is right, and the problem does not require it. So the helper returns a boolean and the existing rejection lines keep doing what they do.

Exceptions need some care. The call sites sit inside try blocks that catch `EvaluationException` and drop the attempt. If the helper swallowed that exception itself, some of those catch clauses might be left with nothing that can throw it, which the compiler rejects for a checked exception. Declaring `throws EvaluationException` on the helper keeps each catch meaningful, and a failure during the acceptance test still abandons only that attempt.

Inside the helper I ask the direct question before building the `LimitEquationSolution`, because the two branches that already ask it do so in that order. Constructing the limit step may touch the expression it receives; I do not know that it does, but keeping the order means I do not have to find out. Both outcomes add the rewrite first and the limit second, so the position of the steps matches what each branch collects now.

There is a consequence at the end of `tryCreate`. The final lines call `steps.addAll(LimitDistributionRule.steps)` unconditionally, and that throws a `NullPointerException` if the shared list does not exist. The list is probably created by the search, so a directly accepted rewrite can reach that line before any search has run. The first quotient attempt is already exposed to this, and giving two more branches a way round the search would widen the exposure. The append therefore has to happen only when there is a list, since without a search there is nothing to append.

What a caller notices is limited. `ExpressionEvaluator` calls `LimitSimplifier.tryCreate(limit, this)`, and the signature stays as it is. It may now receive a simplifier where it received null, and for a directly computable rewrite in the two affected branches the step list ends with the limit step, without whatever the search would have recorded. That is how the plain quotient attempt already behaves when it accepts at once. For a rewrite that is not directly computable, the search still decides, with the same arguments.

Two smaller things follow. The local `v` only serves to build the limit steps, and since the helper reads the variable from `limitExpr` itself, it has no purpose left in `tryCreate`. The comment in the roots branch says that the new limit must pass the equivalence search, which stops being true, so it has to say that the limit may also be directly computable.

A test should pin down a sum or product whose rewrite is computable at the limit point, checking that a simplifier comes back and that its last step is the limit step. A matching case with roots in both parts belongs beside it. I would also run one directly computable rewrite as the very first limit in a fresh process, where the shared list may still be null, and keep one case that is not directly computable to show that the search is still consulted and can still reject.

@@ -40,7 +40,6 @@
         }
         Solution target = null;
         List<Solution> steps = new ArrayList<>();
-        Variable v = limitExpr.getVariable();
         Expression toSimplify = limitExpr.getChild(1);
         // Only one layer of parentheses is removed.
         if(toSimplify.getType() == ExpressionType.PARENTHESES) {
@@ -57,17 +56,9 @@
                         // A rewrite that can be computed directly at the limit point is accepted
                         // at once; otherwise an equivalent limit must be found, or the rewrite is
                         // dropped.
-                        if(LimitExpression.isDirectlyComputable(target.getResult(), limitExpr.getLimitPoint())) {
-                            steps.add(target);
-                            steps.add(new LimitEquationSolution(limitExpr.getLimitPoint(), v, steps.get(steps.size() - 1).getResult()));
-                        } else {
-                            steps.add(target);
-                            Solution limit = new LimitEquationSolution(limitExpr.getLimitPoint(), v, steps.get(steps.size() - 1).getResult());
-                            steps.add(limit);
-                            if(LimitDistributionRule.searchEquivalent((LimitExpression) limitExpr.copy(), (LimitExpression) limit.getResult(), options, QuotientRule.class.toString(), true) == null) {
-                                steps.clear();
-                                target = null;
-                            }
+                        if(!acceptRewrite(limitExpr, target, steps, options, QuotientRule.class.toString())) {
+                            steps.clear();
+                            target = null;
                         }
                     } catch (EvaluationException exc) {
                         steps.clear();
@@ -89,13 +80,10 @@
                         try {
                             steps.add(target);
                             // The QuotientRule result is then rationalized, and the new limit must
-                            // pass the equivalence search.
+                            // be directly computable or pass the equivalence search.
                             target = RationalizeProductFraction.tryRationalize((Division) target.getResult(), options);
                             if(target != null) {
-                                steps.add(target);
-                                Solution limit = new LimitEquationSolution(limitExpr.getLimitPoint(), v, steps.get(steps.size() - 1).getResult());
-                                steps.add(limit);
-                                if(LimitDistributionRule.searchEquivalent((LimitExpression) limitExpr.copy(), (LimitExpression) limit.getResult(), options, RationalizeProductFraction.class.toString(), true) == null) {
+                                if(!acceptRewrite(limitExpr, target, steps, options, RationalizeProductFraction.class.toString())) {
                                     // Any failure in this branch discards every collected step.
                                     steps.remove(steps.size() - 1);
                                     steps.clear();
@@ -123,16 +111,8 @@
                 }
                 if(target != null) {
                     try {
-                        if(LimitExpression.isDirectlyComputable(target.getResult(), limitExpr.getLimitPoint())) {
-                            steps.add(target);
-                            steps.add(new LimitEquationSolution(limitExpr.getLimitPoint(), v, steps.get(steps.size() - 1).getResult()));
-                        } else {
-                            steps.add(target);
-                            Solution limit = new LimitEquationSolution(limitExpr.getLimitPoint(), v, steps.get(steps.size() - 1).getResult());
-                            steps.add(limit);
-                            if(LimitDistributionRule.searchEquivalent((LimitExpression) limitExpr.copy(), (LimitExpression) limit.getResult(), options, RationalizeProductFraction.class.toString(), true) == null) {
-                                target = null;
-                            }
+                        if(!acceptRewrite(limitExpr, target, steps, options, RationalizeProductFraction.class.toString())) {
+                            target = null;
                         }
                     } catch (EvaluationException exc) {
                         steps.clear();
@@ -152,10 +132,7 @@
                 steps.add(sumProduct);
                 target = QuotientRule.tryApply((Division) sumProduct.getResult(), options);
                 if(target != null) {
-                    steps.add(target);
-                    Solution limit = new LimitEquationSolution(limitExpr.getLimitPoint(), v, steps.get(steps.size() - 1).getResult());
-                    steps.add(limit);
-                    if(LimitDistributionRule.searchEquivalent((LimitExpression) limitExpr.copy(), (LimitExpression) limit.getResult(), options, QuotientRule.class.toString(), true) == null) {
+                    if(!acceptRewrite(limitExpr, target, steps, options, QuotientRule.class.toString())) {
                         steps.clear();
                         target = null;
                     }
@@ -177,9 +154,26 @@
         if(steps.size() == 0) {
             return null;
         }
-        // The steps recorded during the equivalence searches follow the rewrite steps.
-        steps.addAll(LimitDistributionRule.steps);
+        // The steps recorded during the equivalence searches follow the rewrite steps. A directly
+        // computable rewrite needs no search, so the shared list may not exist yet.
+        if(LimitDistributionRule.steps != null) {
+            steps.addAll(LimitDistributionRule.steps);
+        }
         return new LimitSimplifier(limitExpr, steps.toArray(new Solution[0]), options);
+    }
+
+    // Adds the rewrite and the resulting limit to the steps and tells whether the rewrite is kept:
+    // either the new limit is directly computable, or the search has to find an equivalent limit.
+    // On rejection the caller discards the steps.
+    private static boolean acceptRewrite(LimitExpression limitExpr, Solution rewrite, List<Solution> steps, ExpressionEvaluator options, String ruleName) throws EvaluationException {
+        boolean computable = LimitExpression.isDirectlyComputable(rewrite.getResult(), limitExpr.getLimitPoint());
+        steps.add(rewrite);
+        Solution limit = new LimitEquationSolution(limitExpr.getLimitPoint(), limitExpr.getVariable(), rewrite.getResult());
+        steps.add(limit);
+        if(computable) {
+            return true;
+        }
+        return LimitDistributionRule.searchEquivalent((LimitExpression) limitExpr.copy(), (LimitExpression) limit.getResult(), options, ruleName, true) != null;
     }
 
     @Override
